The unpaid packages injector hands every activity it injects the same presenter. The presenter provider is wrapped in DoubleCheck, so the first injection builds a presenter and every later injection through the same component gets that same object back. When an activity is recreated, or the injector is kept and reused for a second activity instance, the new screen ends up driven by a presenter built for the old one. Each injected activity should receive its own freshly built presenter, and the component's comments should describe that lifetime correctly.

Today `initialize` builds four adapter providers over `AppComponent`: the oddly named `networkClientProvider` for `RxSchedulers`, plus the database manager, repository and session holder providers. It passes them to `UnpaidPackagesPresenterFactory.create` together with the `UnpaidPackagesFactory` module and wraps the result in `dagger.internal.DoubleCheck.provider`. `injectPackages` calls `unpaidPresenterProvider.get()` and hands the result to `UnpaidPackagesActivityMembersInjector.injectPresenter`. Because of the DoubleCheck wrapper, that `get()` returns the same presenter on every call for the life of the component. The comment above the line says so openly: every injection through this component reuses one presenter.

That is the wrong lifetime for this object. An activity presenter is tied to the screen it drives and probably holds state and subscriptions for that screen. The component exposes `injectUnpaidPackagesActivity`, which accepts any activity instance. Nothing stops a caller from keeping the built injector, for example across a configuration change or in a field that outlives one activity, and injecting a second instance with it. In that case the second activity gets a presenter that was created for, and possibly already attached to, the first one. The caller builds the component from `DaggerUnpaidPackagesComponent.builder().appComponent(App.appComponent)`. The comment in `initialize` is clearly meant to describe behaviour across several injections, so the shared presenter is the actual contract of this component.

Take an example. One component injects activity A and later a recreated activity B. Under the present lines the first `get()` runs the factory, which reads `rxSchedulers()`, `databaseManager()`, `repository()` and `sessionHolder()` from `AppComponent` once and builds presenter P1. A receives P1. The second `get()` returns P1 from the DoubleCheck without touching the factory, so B also receives P1. Under the new lines A receives P1 and B receives a new P2, and the four `AppComponent` accessors run once per injection.

The fix is to stop scoping the presenter inside this component. I assign the factory returned by `UnpaidPackagesPresenterFactory.create(...)` to `unpaidPresenterProvider` directly. Dagger factories probably implement `javax.inject.Provider`, since the same object is accepted by `DoubleCheck.provider` today and that method takes a provider. The field type therefore stays `javax.inject.Provider<UnpaidPackagesPresenter>` and no other code needs to know about the change. Each `get()` then runs the factory, and the factory pulls fresh values through the four adapters and constructs a new presenter.

There is another approach the code hints at. I could keep the DoubleCheck and treat one component as one activity, documenting that callers must build a new component per activity. That would shift the burden to every caller while the public injection method still silently shares state whenever that rule is broken. The other option is to remember which activity got which presenter and hand the old one back only to the same instance. That adds per-instance bookkeeping the component has no need for, and it would keep a reference to a possibly destroyed activity. An unscoped provider is the simplest correct answer: the activity owns its presenter, and retaining a presenter across recreation, if ever wanted, belongs in the activity layer and not in this injector.

The change touches more than the provider line, because several comments now state the old lifetime. The class javadoc says dependencies are pulled from `AppComponent` only when the presenter is first requested. Now they are pulled each time a presenter is requested, still never at build time. The comment over the DoubleCheck line has to say the opposite of what it says now. I also add a short note on the `unpaidPresenterProvider` field so that nobody later re-wraps it in a scope to save a few allocations. The comment in `injectPackages` gains the fact that the presenter is newly built for this call. The comment over the four adapters stays true, because they still read on every `get` without caching. I extend it so it is clear those reads now happen once per injection, and that a null from `AppComponent` still surfaces through `checkNotNullFromComponent` at that point.

For edge cases, the builder is unchanged. `appComponent` and `module` still reject null with a NullPointerException at set time, and `build` still throws IllegalStateException for a missing requirement. The constructor still calls `initialize`, so every provider field is set once it returns. Injecting the same activity instance twice now replaces its presenter field with a second new presenter instead of writing back the same one. That is consistent with an unscoped binding, and presumably nothing injects twice on purpose.

Someone may worry about cost. Each injection now does four accessor calls and one presenter construction, which happens once per activity creation, so it is negligible. Thread safety also changes slightly. DoubleCheck guarded construction with locking, but an unscoped factory has no shared state to guard, so concurrent injections simply build independent presenters.

A test should build one component with a stub `AppComponent` and a module, inject two distinct activity instances, and assert that their presenter fields are different objects. With a counting stub it can also assert that each of the four accessors was called exactly twice. A second case should confirm that building the component calls none of the accessors before the first injection. That pins down the laziness the class comment still promises.

The caller keeps compiling and gets what it gets today from a single injection: one activity with a non-null presenter. The only observable difference is for callers that inject more than one activity through the same component. They now receive separate presenters, which is the behaviour the task asks for.

@@ -3,8 +3,8 @@
  * builder requires both an UnpaidPackagesFactory module and an AppComponent. initialize wraps four
  * AppComponent accessors as providers (schedulers, database manager, repository, session holder)
  * and feeds them into UnpaidPackagesPresenterFactory. Those dependencies are pulled from
- * AppComponent only when the presenter is first requested during injection, not when the component
- * is built.
+ * AppComponent each time a presenter is requested during injection, not when the component is
+ * built, and every injected activity receives its own newly built presenter.
  */
 package app.di2;
 
@@ -32,6 +32,10 @@
 
   private javax.inject.Provider<SessionHolder> sessionHolderProvider;
 
+  /**
+   * Unscoped on purpose: each get builds a new presenter, so a presenter created for one activity
+   * instance is never handed to another one injected through the same component.
+   */
   private javax.inject.Provider<UnpaidPackagesPresenter> unpaidPresenterProvider;
 
   private DaggerUnpaidPackagesComponent(UnpaidPackagesFactory unpaidModuleParam,
@@ -53,13 +57,14 @@
     this.databaseManagerProvider = new DatabaseManagerProvider(appComponentParam);
     this.repositoryProvider = new RepositoryProvider(appComponentParam);
     this.sessionHolderProvider = new SessionHolderProvider(appComponentParam);
-    // Wrapped by DoubleCheck.provider, so every injection through this component reuses one presenter instead
-    // of building a new one.
-    this.unpaidPresenterProvider = dagger.internal.DoubleCheck.provider(UnpaidPackagesPresenterFactory.create(unpaidModuleParam, networkClientProvider, databaseManagerProvider, repositoryProvider, sessionHolderProvider));
+    // Not wrapped in DoubleCheck.provider: the presenter belongs to the activity it drives, so every
+    // injection through this component builds a new one instead of reusing an earlier presenter.
+    this.unpaidPresenterProvider = UnpaidPackagesPresenterFactory.create(unpaidModuleParam, networkClientProvider, databaseManagerProvider, repositoryProvider, sessionHolderProvider);
   }
 
   private UnpaidPackagesActivity injectPackages(UnpaidPackagesActivity instance) {
-    // The same activity instance that was passed in is returned, with its presenter field now set.
+    // The same activity instance that was passed in is returned, with its presenter field now set
+    // to a presenter built for this call alone.
     UnpaidPackagesActivityMembersInjector.injectPresenter(instance, unpaidPresenterProvider.get());
     return instance;
   }
@@ -101,8 +106,9 @@
 
   /**
    * Each of these four adapters reads its dependency from AppComponent on every get call without
-   * caching it. checkNotNullFromComponent throws if AppComponent returns null, so a null
-   * dependency surfaces here rather than inside the presenter.
+   * caching it. Since the presenter provider is unscoped, that read happens once per injection.
+   * checkNotNullFromComponent throws if AppComponent returns null, so a null dependency surfaces
+   * here rather than inside the presenter.
    */
   private static final class NetworkClientProvider implements javax.inject.Provider<RxSchedulers> {
     private final AppComponent appComponent;
